The sparkle ring in the Medic heal animation is spelled out by hand as eight separately named sprites. Each one has its own copied constructor call, the pairs are attached and started in four near-identical blocks, and the clean-up lists all eight names again. Changing the ring's shape, or checking that every sprite is removed, means reading and editing many scattered lines. I want the ring's geometry described in one place and the sprites handled uniformly. On screen the result must stay the same: the same positions, pair order, delays, sounds and single heal at the end.

Today animateHeal builds eight AnimatedSprite objects, n, ne, e, se, s, sw, w and nw. Each constructor call repeats the same pattern: the target sprite's X plus a constant, its Y plus a constant, the shared healTexture and the engine's vertex buffer object manager. Only the two constants differ, and they live inside the calls. A comment above the block explains what ring they form. The code then attaches and animates n and s. Three nested listener bodies each attach and animate the next pair with the same five-line shape. The innermost runnable detaches all eight by name. So the geometry is in one place, the pairing in four places and the clean-up in a fifth. They are tied together only by variable names.

The cause is simply that every sprite is its own local. Nothing ties "the k-th pair" to a data structure. Adding or moving a sparkle means touching the constructor list, the right attach block and the detach list. If one of those is missed, a sprite is left attached to the battle scene after the heal. The compiler won't catch that because every name is still used somewhere.

My plan is to describe the ring once, as a static table of pixel offsets in pair order: n and s, then ne and sw, then e and w, then se and nw. Each entry holds an X and a Y offset from the target sprite's position. The values are exactly the constants in today's constructor calls. Then animateHeal fills an array of sprites from that table in a loop. Entries 2k and 2k+1 form the k-th pair.

The repeated attach-and-animate blocks become calls to one private helper. It takes the sprite array, a pair index, the AnimationData and the BattleActivity. It attaches the two sprites of that pair to the battle scene and starts the animation on both, in the same order the current blocks use: attach first, attach second, animate first, animate second. The detach list becomes a loop over the array inside the same runOnUpdateThread runnable. So the posting of the detach to the update thread stays as it is, and the execute check that follows it stays untouched.

The nested chain of MoveYModifier listeners could be flattened into a recursive or table-driven step, and I'm deliberately not doing that now. Those listeners carry everything time-sensitive. They play magic_heal1 through magic_heal4 in onModifierStarted when execute is set, they use the 0.25 s, 0.25 s, 0.25 s and 1 s delays, and they call executeAttack after the final detach. Only the execute-flagged chain may call that, because executeAttack heals every live ally itself. Rewriting that sequence risks moving the moment the heal lands or doubling it. Keeping the chain and removing only the sprite bookkeeping from it leaves a small, easily checked change. The four pair calls inside the chain read as "show pair 0, 1, 2, 3", which makes the timing structure easier to see than before.

I'm using int offsets rather than floats, because every current constant is a whole pixel. Adding an int to the float from getX or getY gives the same float the current expressions produce. The w sprite today is written as getX() - 0. As a table entry that becomes an X offset of 0, which is the same value.

Take a target sprite at (100, 200). Today n is created at (124, 192), s at (124, 256), ne at (140, 208), sw at (108, 240), e at (148, 224), w at (100, 224), se at (140, 240) and nw at (108, 208). With the table in pair order {24, -8}, {24, 56}, {40, 8}, {8, 40}, {48, 24}, {0, 24}, {40, 40}, {8, 8}, the loop creates sparkles[0] at (124, 192), sparkles[1] at (124, 256) and so on. The last, sparkles[7], is at (108, 208). These are the same eight points, now in pair order rather than compass order.

Attach order stays the same: n, s at time 0, ne, sw at 0.25 s, e, w at 0.5 s, se, nw at 0.75 s. That matters because later children draw over earlier ones where the sparkles overlap. Detach order does change. Today it is n, ne, e, se, s, sw, w, nw; the loop removes them in array order, n, s, ne, sw, e, w, se, nw. All eight are removed within one update-thread runnable before the next frame is drawn, so the order is not visible. Afterwards the scene's children are the same either way.

The table and the chain must agree in size. The chain shows exactly pairs 0 to 3, so the table must hold exactly eight entries. With fewer, the helper would index past the end of the array when the last pair fires. With more, the extra sprites would be created and later detached but never attached or animated. Detaching a sprite that was never attached is probably harmless in the scene graph, but it is still waste. I'll say in the table's comment that the entries come in pairs and in which order. That way whoever edits the geometry knows the chain expects four pairs.

The AnimationData stays shared across all eight sprites, as it is now, and healTexture is still shared too. The comment in animate saying the texture is "shared by all eight sprites of every target" remains true. The javadoc on animateHeal still describes four opposite pairs at 0, 0.25, 0.5 and 0.75 s with a detach at 1.75 s, so it needs no change. The comment that explained the offsets moves to the table, where the numbers now live. Nothing about animateHeal's public signature changes. animate still calls it once per captured ally with the same arguments, and the execute flag means exactly what it did.

The helper is an instance method, so the anonymous listeners can call it through the existing medic reference, the same way the innermost runnable already calls medic.executeAttack. The sprite array is final so the listeners can capture it, just as they capture the eight final sprite locals today. No new import is needed: AnimatedSprite and AnimationData are already imported.

A test should pin down the geometry and the lifecycle, not the timing. For a target sprite at a known position, after pair 0 is shown the battle scene should hold exactly two new children at the n and s points. After the full chain, all eight points should have been attached in pair order. When the final runnable runs, none of the eight should remain attached. A second check should confirm that executeAttack is reached only for a chain started with execute true. Nothing about that logic changes, but it is the behaviour most likely to break if someone later touches the chain.

@@ -31,6 +31,20 @@
 public class AtkMedic implements Attack {
 
 	/**
+	 * Pixel offsets of the eight heal sparkles from the target sprite's position, as {x, y}. The
+	 * entries come in pairs in the order they appear: n and s, ne and sw, e and w, se and nw;
+	 * animateHeal shows exactly four pairs, so the table must hold eight entries. Together they
+	 * form a ring around point (x + 24, y + 24) of the target sprite: 32 px above and below, 24 px
+	 * left and right, and 16 px on each axis for the diagonals.
+	 */
+	private static final int[][] HEAL_RING_OFFSETS = {
+		{24, -8}, {24, 56},
+		{40, 8}, {8, 40},
+		{48, 24}, {0, 24},
+		{40, 40}, {8, 8}
+	};
+
+	/**
 	 * Remaining uses; set to getMaxPP by the constructor and changed afterwards only through
 	 * setCurrentPP.
 	 */
@@ -170,41 +184,18 @@
 
 		final AtkMedic medic = this;
 
-		// The offsets form a ring around point (x + 24, y + 24) of the target sprite: 32 px above
-		// and below, 24 px left and right, and 16 px on each axis for the diagonals.
-		final AnimatedSprite n = new AnimatedSprite(target.getSprite().getX() + 24, 
-				target.getSprite().getY() - 8, 
-				healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite ne = new AnimatedSprite(target.getSprite().getX() + 40, 
-				target.getSprite().getY() + 8, 
-				healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite e = new AnimatedSprite(target.getSprite().getX() + 48, 
-				target.getSprite().getY() + 24, 
-				healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite se = new AnimatedSprite(target.getSprite().getX() + 40, 
-				target.getSprite().getY() + 40, 
-				healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite s = new AnimatedSprite(target.getSprite().getX() + 24, 
-				target.getSprite().getY() + 56, 
-				healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite sw = new AnimatedSprite(target.getSprite().getX() + 8, 
-				target.getSprite().getY() + 40, 
-				healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite w = new AnimatedSprite(target.getSprite().getX() - 0, 
-				target.getSprite().getY() + 24, 
-				healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
-		final AnimatedSprite nw = new AnimatedSprite(target.getSprite().getX() + 8, 
-				target.getSprite().getY() + 8, 
-				healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
+		// One sprite per entry of HEAL_RING_OFFSETS, in the same order, so sparkles[2 * k] and
+		// sparkles[2 * k + 1] form the k-th pair.
+		final AnimatedSprite[] sparkles = new AnimatedSprite[HEAL_RING_OFFSETS.length];
+		for (int i = 0; i < HEAL_RING_OFFSETS.length; i++) {
+			sparkles[i] = new AnimatedSprite(target.getSprite().getX() + HEAL_RING_OFFSETS[i][0],
+					target.getSprite().getY() + HEAL_RING_OFFSETS[i][1],
+					healTexture, battleActivity.getEngine().getVertexBufferObjectManager());
+		}
 
 		// The first pair starts at once; each later pair is attached in the finished callback of
 		// the previous delay, so the nesting alone fixes the order of the pairs.
-		battleActivity.getBattleScene().attachChild(n);
-		battleActivity.getBattleScene().attachChild(s);
-
-
-		n.animate(healAnimation);
-		s.animate(healAnimation);
+		showSparklePair(sparkles, 0, healAnimation, battleActivity);
 
 		IEntityModifier.IEntityModifierListener healListener1 = new IEntityModifier.IEntityModifierListener() {
 
@@ -219,11 +210,7 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				battleActivity.getBattleScene().attachChild(ne);
-				battleActivity.getBattleScene().attachChild(sw);
-
-				ne.animate(healAnimation);
-				sw.animate(healAnimation);
+				medic.showSparklePair(sparkles, 1, healAnimation, battleActivity);
 
 				IEntityModifier.IEntityModifierListener healListener2 = new IEntityModifier.IEntityModifierListener() {
 
@@ -236,11 +223,7 @@
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						battleActivity.getBattleScene().attachChild(e);
-						battleActivity.getBattleScene().attachChild(w);
-
-						e.animate(healAnimation);
-						w.animate(healAnimation);
+						medic.showSparklePair(sparkles, 2, healAnimation, battleActivity);
 
 						IEntityModifier.IEntityModifierListener healListener3 = new IEntityModifier.IEntityModifierListener() {
 
@@ -253,11 +236,7 @@
 
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								battleActivity.getBattleScene().attachChild(se);
-								battleActivity.getBattleScene().attachChild(nw);
-
-								se.animate(healAnimation);
-								nw.animate(healAnimation);
+								medic.showSparklePair(sparkles, 3, healAnimation, battleActivity);
 
 								IEntityModifier.IEntityModifierListener healListener4 = new IEntityModifier.IEntityModifierListener() {
 
@@ -278,14 +257,9 @@
 										battleActivity.runOnUpdateThread(new Runnable() {
 											@Override
 											public void run() {
-												battleActivity.getBattleScene().detachChild(n);
-												battleActivity.getBattleScene().detachChild(ne);
-												battleActivity.getBattleScene().detachChild(e);
-												battleActivity.getBattleScene().detachChild(se);
-												battleActivity.getBattleScene().detachChild(s);
-												battleActivity.getBattleScene().detachChild(sw);
-												battleActivity.getBattleScene().detachChild(w);
-												battleActivity.getBattleScene().detachChild(nw);
+												for (AnimatedSprite sparkle : sparkles) {
+													battleActivity.getBattleScene().detachChild(sparkle);
+												}
 
 												if (execute) {
 													// This chain's target is passed, but executeAttack
@@ -321,6 +295,21 @@
 
 	}
 
+	/**
+	 * Attaches and starts one pair of the heal ring: pair 0 is n and s, 1 is ne and sw, 2 is e and
+	 * w, 3 is se and nw, following the order of HEAL_RING_OFFSETS.
+	 */
+	private void showSparklePair(final AnimatedSprite[] sparkles, final int pair, final AnimationData healAnimation, final BattleActivity battleActivity) {
+		AnimatedSprite first = sparkles[2 * pair];
+		AnimatedSprite second = sparkles[2 * pair + 1];
+
+		battleActivity.getBattleScene().attachChild(first);
+		battleActivity.getBattleScene().attachChild(second);
+
+		first.animate(healAnimation);
+		second.animate(healAnimation);
+	}
+
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord,
 			Integer yCoord, BattleActivity battleActivity) {
